Getting the extension of a file gives wrong answers in two situations. When the text is a path and only a folder name contains a dot, such as "/sdcard/v1.2/README", the result is a piece of the path instead of no extension. And on a device set to Turkish, an upper-case extension containing an I, such as GIF, comes back with a dotless i and no longer equals "gif". Extensions should come only from the last segment of a path and be the same in every device language. Plain names should otherwise keep today's results.

Both extension methods answer the same question with their own copy of the same steps: find the last dot anywhere in the string, take what follows, lower-case it. They differ only in how they say "nothing there", one with an empty string and the other with null. Two assumptions sit in both copies: that the argument is a bare file name, and that toLowerCase() without arguments is neutral. Neither holds in general.

The first assumption matters because LocalFileService hands getExtensionOrNull a variable called path, so full paths probably do arrive here. Take "/sdcard/v1.2/README". The last dot is at index 10, inside the folder name, and it is not the final character, so the present code happily returns "2/readme". getExtension returns the same text for the same input. That is worse than returning nothing, because a caller that checks for null concludes that there is an extension and carries on with a string no file type table will recognise.

The second assumption breaks with the device language. toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "PHOTO.GIF" therefore yields "gıf" on such a device and "gif" elsewhere. An extension is an identifier, not prose, so the user's language should have no say in it. Anything that compares the result case-sensitively with a literal or uses it as a key, as FileIcons probably does, would miss the match for GIF, TIFF or ZIP style names in capitals.

Since both faults live in both copies, I want one place that decides where the extension starts. A small private method, indexOfExtensionDot, returns the index of the last dot only if it comes after the last slash, and -1 otherwise. The comparison also covers strings without either character: both searches return -1, -1 is not greater than -1, and the answer is "no dot". With a dot and no slash, any index from 0 up beats -1, so plain names take the same route as before.

getExtension then becomes the only method that cuts and lower-cases, using Locale.ROOT. The check for a null result after toLowerCase() can go, because that call never returns null. getExtensionOrNull can sit on top of getExtension and turn an empty result into null. That is equivalent to its present condition for plain names: the text after the dot is empty exactly when there is no dot or when the dot is the last character, which are the two cases its comment promises null for. Keeping the two methods separate but patching each would work too, but it leaves the duplication that lets them drift apart.

I considered passing the string through java.io.File and its getName() first. It would handle the separator, but it also drops trailing slashes, so "/sdcard/v1.2/" would report "2" as the extension of a folder path. With the index comparison, a trailing slash means an empty last segment and so no extension, which I prefer for a method about files. I treat only the forward slash as a separator, because that is what Android paths use; a backslash stays an ordinary character.

Working the examples through the new lines: for "/sdcard/v1.2/README" the last slash is at 12 and the dot at 10, so indexOfExtensionDot gives -1, getExtension gives "" and getExtensionOrNull gives null. For "PHOTO.GIF" the dot is at 5 and there is no slash, so the result is "gif" whatever the device language. "a.TAR.GZ" still gives "gz", "name." still gives "" from one method and null from the other, and null or empty input is still caught by the isNullOrEmpty guard before any search.

The signatures stay, so callers compile as they are. The only results that move are those where a slash follows the last dot, and those where the locale altered the lower-casing. A second toLowerCase() on the result, which FileViewModel2 and FileSearchResult do, is harmless, since the text is already lower case. The comments on both methods and the file header need to say that paths are accepted, so that the behaviour is a promise and not an accident.

A test should pin down the dotted folder without a file extension, the dotted folder with one, such as "/sdcard/v1.2/a.PDF" giving "pdf", and a path ending in a slash, each through both methods. It should also set the default locale to Turkish, check that "PHOTO.GIF" gives "gif", and restore the locale afterwards. The trailing dot, no dot, null and empty cases belong there as well, because they are where the two methods must keep answering differently.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for file names: a hidden-file check, extension extraction, a blank check, and
- * per-provider validity.
+ * per-provider validity. The extension helpers also take a path and look only at its last segment.
  */
 package com.bradarex.mobile.shared.util;
 
 import com.bradarex.mobile.shared.dataobjects.ProviderType;
+
+import java.util.Locale;
 
 public class FileNameUtils {
     /**
@@ -17,20 +19,29 @@
 
     /**
      * Returns the lower-cased text after the last dot, or "" when there is none. "a.TAR.GZ" gives
-     * "gz", and "name." gives "".
+     * "gz", and "name." gives "". For a path only the last segment counts, so
+     * "/sdcard/v1.2/README" gives "". The result does not depend on the device language.
      */
     public static String getExtension(String fileName) {
-        String result = "";
-        if (!isNullOrEmpty(fileName)) {
-            int index2 = fileName.lastIndexOf('.');
-            if (index2 >= 0) {
-                result = fileName.substring(index2 + 1).toLowerCase();
-                if (result == null) {
-                    result = "";
-                }
-            }
+        int dotIndex = indexOfExtensionDot(fileName);
+        if (dotIndex < 0) {
+            return "";
         }
-        return result;
+        // The default locale may be Turkish, which lower-cases the I of "GIF" to a dotless i.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the last dot in the last path segment, or -1 when that segment has no
+     * dot. A path that ends in a slash has an empty last segment, and so gives -1.
+     */
+    private static int indexOfExtensionDot(String fileName) {
+        if (isNullOrEmpty(fileName)) {
+            return -1;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // Both are -1 when neither character occurs, which also means there is no extension.
+        return dotIndex > fileName.lastIndexOf('/') ? dotIndex : -1;
     }
 
     private static boolean isNullOrEmpty(String str) {
@@ -38,18 +49,12 @@
     }
 
     /**
-     * Unlike getExtension, this returns null when there is no dot or only a trailing dot.
+     * Unlike getExtension, this returns null when the last path segment has no dot or only a
+     * trailing dot.
      */
     public static String getExtensionOrNull(String fileName) {
-        String extension = null;
-        if (fileName != null && !FileNameUtils.isNullOrEmpty(fileName)) {
-            int lastIndexOfDot = fileName.lastIndexOf('.');
-            if ((lastIndexOfDot >= 0) && (lastIndexOfDot != (fileName.length() - 1))) {
-                extension = fileName.substring(lastIndexOfDot + 1).toLowerCase();
-            }
-        }
-
-        return extension;
+        String extension = getExtension(fileName);
+        return extension.isEmpty() ? null : extension;
     }
 
     public static boolean isBlank(String name) {
